ProductConfigurator sets its starting state in more than one place. Quantity is assigned twice when there is a basket entry, and the no-argument constructor replaces every value the properties were just declared with. The choice between restoring basket selections and applying category defaults also hangs on what a lambda happens to return, and simple list building is spelled out by hand. Please simplify this so that each starting value has one clear source and the basket and default paths read as plain alternatives. Callers must see the same quantities, names, selections, matches and copies as today.

The class works today, but its initial state is harder to follow than it needs to be. The properties start as null text, quantity 0 and an empty category list. The no-argument constructor then assigns specialInstructions, quantity, categories and recipientName again. The constructor that takes categories also assigns quantity and specialInstructions itself before it calls applyBasketSelections, which may assign quantity once more. To learn what a new configurator holds, a reader has to compare the declarations, two constructor bodies and a helper.

The declared quantity and specialInstructions are never kept by either of these constructors. Quantity 0 is always replaced, by 1 or by the basket quantity, and specialInstructions always ends as an empty string. So I declare the real starting values: quantity 1, and empty strings for specialInstructions and recipientName. Property initialisers run before any secondary constructor body, so the no-argument constructor no longer needs a body. Its comment, which promises quantity 1 and empty text fields, stays true.

The constructor with categories then only sets what really depends on its arguments: the categories and the recipient name. The basket quantity is assigned in applyBasketSelections alone. Take a basket entry with quantity 3. At present quantity goes from 0 to 3 in the constructor and is set to 3 again in the helper. With the new code it starts at 1 and becomes 3 once. Without a basket entry it goes from 0 to 1 at present, whereas it will simply start at 1 and stay there. The final values are identical in both cases.

I leave the recipient expression almost untouched on purpose. It would be tempting to shorten the user lookup to a safe call followed by an elvis operator with an empty string, but that is not equivalent. The present code returns user.firstName whenever a user exists, even if that first name is null. The shorter form would turn such a null into an empty string, and getRecipientName is declared to return a nullable String. Only the quantity assignments leave that block.

In applyBasketSelections the present code uses basketProduct?.let followed by an elvis operator. This works only because the lambda ends with an assignment, so let returns Unit, which is not null, and the right-hand side is skipped. If somebody later appended a call that can return null as the last statement, the defaults would be selected on top of the basket choices. An ordinary if and else states the intent directly and removes that dependency. Since basketProduct is a private val, the compiler can smart cast it inside the branch. I still read choices once, before the loop, so the property is read exactly as often as it is now.

matchDefault has a milder form of the same pattern: find, then let with true as its last expression, then an elvis with false. I give the found default a name, return false early when there is none, and otherwise store it and return true. For a modifier named "Large Fries" and a default named "large", the present code stores that default and returns true, and so does the new code. If the only default is named "Large", the lowercased name does not contain it, so both versions return false and leave defaultModifier as it was.

I considered computing the lowercased modifier name once, before the search. That would avoid repeating the conversion for each default, but it would also evaluate modifier.name when productDefaults is empty, which does not happen at present. If the name can be null at runtime, that would introduce a failure. The gain is small for what is probably a short list, so the conversion stays inside the predicate, along with the comment that explains the matching rule.

The two list-building loops are plain transformations. getAllSelectedModifiers becomes a flatMap over categories, and copy uses map to copy each category. Both keep the category order and both build a new list on every call, so a caller that walks the selected modifiers, as the product analytics code does, gets the same sequence. The copy still holds its own copied categories, not the ones of the source configurator.

One small difference exists below the declared types. The no-argument constructor currently stores an ArrayList in categories, while the new code keeps the emptyList from the declaration. The property is declared as List with a private setter, so a caller would have to cast it to a mutable type to notice. I think that is unlikely, and nothing in the public contract allows it. The copy is not affected by the new initial values either, because copy assigns quantity, specialInstructions, recipientName and categories after construction.

An existing test creates an empty configurator, expects one increment to succeed and the next to fail, and then expects one decrement to succeed and the next to fail. It therefore already depends on quantity starting at 1. Further tests should pin down a basket entry with quantity 3, a construction without a basket that gives quantity 1 and default selections, a basket construction that never applies the defaults, and matchDefault leaving the earlier match in place when it returns false.

@@ -24,21 +24,16 @@
     var categories: List<ProductModifierCategory> = emptyList()
         private set
 
-    private var specialInstructions: String? = null
-    var quantity: Int = 0
+    private var specialInstructions: String? = ""
+    var quantity: Int = 1
         private set
     private var defaultModifier: ProductModifierDefault? = null
-    private var recipientName: String? = null
+    private var recipientName: String? = ""
 
     /**
      * Used with an empty Product and no basket, giving quantity 1 and empty text fields.
      */
-    constructor() : this(Product(), null) {
-        specialInstructions = ""
-        quantity = 1
-        categories = ArrayList()
-        recipientName = ""
-    }
+    constructor() : this(Product(), null)
 
     private constructor(product: Product, basketProduct: BasketProduct?) {
         this.product = product
@@ -52,29 +47,24 @@
     constructor(product: Product, basketProduct: BasketProduct?, categoryModels: List<ProductModifierCategory>) : this(product, basketProduct) {
         categories = categoryModels
         recipientName = if (basketProduct != null) {
-            quantity = basketProduct.quantity
             basketProduct.recipientName
         } else {
-            quantity = 1
             val user = AuthManager.getInstance().user
             if (user != null) user.firstName else ""
         }
-        specialInstructions = ""
 
-        // Runs last because it selects modifiers inside the categories set above and may overwrite
-        // quantity.
+        // Runs last because it selects modifiers inside the categories set above. It also takes
+        // quantity from the basket entry when there is one.
         applyBasketSelections()
     }
 
     private fun applyBasketSelections() {
-        basketProduct?.let { basket ->
-            val choices = basket.choices
-            categories.forEach { category ->
-                category.selectBasketModifiers(choices)
-            }
-            quantity = basket.quantity
-        } ?: categories.forEach {
-            it.selectDefaultModifiersTopDown()
+        if (basketProduct != null) {
+            val choices = basketProduct.choices
+            categories.forEach { it.selectBasketModifiers(choices) }
+            quantity = basketProduct.quantity
+        } else {
+            categories.forEach { it.selectDefaultModifiersTopDown() }
         }
         // Each selected modifier is tested in turn, so defaultModifier ends as the match for the
         // last modifier that had one. It stays unchanged when none match.
@@ -82,15 +72,14 @@
     }
 
     fun matchDefault(modifier: ProductModifier): Boolean {
-        return product.productDefaults.find {
+        val match = product.productDefaults.find {
             // Only the modifier name is lowercased; the first default whose modifierName it
             // contains wins. For example, "Large Fries" matches a default named "large" but not
             // one named "Large".
             modifier.name.lowercase(Locale.getDefault()).contains(it.modifierName)
-        }?.let {
-            defaultModifier = it
-            true
-        } ?: false
+        } ?: return false
+        defaultModifier = match
+        return true
     }
 
     fun getSpecialInstructions(): String? = specialInstructions
@@ -120,24 +109,15 @@
         } else false
     }
 
-    fun getAllSelectedModifiers(): List<ProductModifierSelected> {
-        val selectedModifiers: MutableList<ProductModifierSelected> = ArrayList()
-        for (category in categories) {
-            selectedModifiers.addAll(category.getAllSelectedModifiers(true))
-        }
-        return selectedModifiers
-    }
+    fun getAllSelectedModifiers(): List<ProductModifierSelected> =
+        categories.flatMap { it.getAllSelectedModifiers(true) }
 
     fun copy(): ProductConfigurator {
         val configurator = ProductConfigurator(product.copy(), basketProduct?.copy())
         configurator.quantity = quantity
         configurator.specialInstructions = specialInstructions
         configurator.recipientName = recipientName
-        val copiedCategories: MutableList<ProductModifierCategory> = ArrayList()
-        for (category in categories) {
-            copiedCategories.add(category.copy())
-        }
-        configurator.categories = copiedCategories
+        configurator.categories = categories.map { it.copy() }
 
         // Duplicates this configurator's default modifier into the copy
         configurator.defaultModifier = defaultModifier?.let { ProductModifierDefault(it.modifierName, it.modifierToAffect, it.`val`) }
